Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset, for example "application/json; charset=GBK". Text from such a server reaches the JSON parser garbled, or fails to parse. The body should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is named or the name is unknown, so current servers see no difference.

Today `get` copies the whole stream into a byte buffer and turns it into a string with `StandardCharsets.UTF_8`. The comment above that line admits it ignores whatever charset the server declares. Any non-UTF-8 body comes out wrong as a result. With `Content-Type: application/json; charset=GBK`, multi-byte Chinese text becomes replacement characters before `JSON.parseObject` sees it. Callers then get corrupted values in `onResponse`, or a parse exception turned into an `onFailure` message. The charset is already present on the connection, so the fix is to read it from there.

I want a small private helper that takes `connection.getContentType()` and returns a `Charset`. It splits the header on `;`, looks for a `charset=` parameter regardless of case, strips surrounding quotes, and passes the name to `Charset.forName`. I considered pushing the raw header through some library call instead. But the file only uses fastjson for parsing and the standard `HttpURLConnection`, and a short loop over the parameters is easy to read. The result should never be worse than today. So every path that can't find a usable name returns `StandardCharsets.UTF_8`: a null header, no charset parameter, an empty or malformed name, or a name the runtime doesn't support. `Charset.forName` reports the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them.

The header is read inside the existing try, before `disconnect()` runs in the finally. The connection is still usable then, and the response headers have already arrived by the time the body has been read. `request` and its callback handling don't change. Neither do the timeouts or the "empty response" fallback. The three call sites keep their signatures and results as long as the server sends UTF-8 or names no charset. Also, `get` no longer decodes as UTF-8 unconditionally, so its comment has to say what it does now. The file needs one new import, `java.nio.charset.Charset`.

Some examples of the difference. With `application/json`, or no Content-Type at all, both the old and new code decode as UTF-8. With `application/json; charset=GBK` and a GBK-encoded body, the old code yields replacement characters, while the new code yields the intended text. `text/plain; Charset="ISO-8859-1"` picks ISO-8859-1 despite the capital letter and the quotes. `application/json; charset=x-nope` falls back to UTF-8 and so matches today's behaviour.

A test for the helper should cover these points: a null header, a header without parameters, a lowercase and a mixed-case parameter name, a quoted value, extra whitespace around `=` and `;`, an unknown name, and an empty value such as `charset=`. Every case except the valid names should return UTF-8. An end-to-end check against a local server that sends a GBK body with that charset declared would confirm that the map passed to `onResponse` holds the correct strings.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -74,10 +75,33 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+            // The body is decoded in the charset the server declares, or as UTF-8 when it names
+            // none or one the runtime does not support.
+            return new String(body.toByteArray(), charsetOf(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
     }
+
+    // Picks the charset parameter of a Content-Type such as "application/json; charset=GBK",
+    // falling back to UTF-8 when the header is missing, names no charset or names an unknown one.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
